The shared-image test does not prove what its comment claims. It launches home and shares an image straight away. If the home screen already shows the chats tab, the "Chats" title check would pass even if sharing never switched tabs.

Sharing more than once is also untested. A second image shared while the app runs, perhaps after the user has moved to another tab, should replace the kept image and bring the chats tab back.

Both cases matter because this is how the app receives pictures from other apps.

The current sharedImageOpensTheChatsTab signs Alice in through home, creates one temporary JPEG and hands it to device.share. It then checks three things: the current activity is still MainActivity, its imageUri equals Uri.fromFile of that file, and the action-bar title read through title is "Chats". The comment says sharing must "switch to the chats tab". Nothing in the test puts the app on a different tab first, though, so the title check only shows where the app ends up, not that it moved there. Which tab the home screen opens on is decided elsewhere, probably by the pager's default page. If that default were the chats page, the assertion would hold even with the switch broken.

The other gap is repetition. MainActivity keeps a single imageUri field, so a second share into the running app has to overwrite it. The app also has to switch tabs again if the user left the chats tab in between. No test covers this.

The tab titles are already pinned down by homeHasHeaderFiveTabsAndDrawerMenus. That test visits page 1 and reads "Meet My Match", and it visits page 0 and reads "Near Me". I can reuse those two known pairs to move off the chats tab and confirm the move before sharing. That way the final "Chats" check proves a real switch.

Both scenarios need the same three steps: move to a page, assert its title, then create and share a fresh temporary image. So I put them in one private helper, shareFrom, next to title and drawer. It takes the device, the page and the title expected there, and returns the shared file so the caller can compare Uris. It calls deleteOnExit on the temp file, which the existing test never did. It only cleans up and does not affect any assertion. The helper declares java.io.IOException, matching the fully qualified java.io.File style the test already uses, so no import is needed. I considered adding the tab step inline in each test instead, but the title check before the share is what makes the later check meaningful. A helper guarantees neither test can skip it.

The existing test keeps every assertion it has today. Its opening share now goes through shareFrom from page 0, so it additionally asserts "Near Me" before sharing. With the present lines, a build where sharing left the tab alone could pass if launch lands on chats. With the new lines, the title is "Near Me" just before the share, so a final "Chats" can only come from the share itself.

The new test, laterSharedImageReplacesTheEarlierOne, shares a first image from page 0 and checks its Uri is kept. It then shares a second image from page 1 after asserting "Meet My Match". Finally it checks that the activity is MainActivity, that imageUri now equals the second file's Uri, and that the title is "Chats" again. File.createTempFile always yields distinct names, so the two Uris differ. I still assert the files are different, so a mistake in the test cannot make the replacement check trivially true. Take two files named like shared1.jpg and shared2.jpg. A MainActivity that kept the first Uri and ignored the second intent would fail the equality with the second Uri. One that ignored the second intent's tab switch would leave the title at "Meet My Match" and fail the last check.

Edge cases are limited to what the helpers expose. device.share is called on the running activity, so the assertion that the current activity is still MainActivity after the second share also pins down that no activity of another class is stacked on top. I do not check what the chats page does with the image, because nothing in this file reads that state, and inventing a reader would mean guessing at code elsewhere.

The class header comment describes the file's coverage as "an image shared into the app". I am updating it to say images can be shared from another tab and one after another, so the summary stays true. No other test changes. home, title and drawer keep their signatures and behaviour, and the new helper is private, so nothing outside the class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen of a user signed in through the Members helper. It checks the
  * action-bar title and child fragment of each of the five tabs, and the drawer header and menus.
- * It also covers gating of subscribed features, the recently joined list, logout and an image
- * shared into the app. home signs the member in before launch, so each test starts on the home
- * screen; title and drawer are small readers shared by the tests.
+ * It also covers gating of subscribed features, the recently joined list, logout and images
+ * shared into the app, from another tab and one after another. home signs the member in before
+ * launch, so each test starts on the home screen; title and drawer are small readers shared by
+ * the tests, and shareFrom moves off the chats tab before sharing an image.
  */
 package velbetor.uyloo.com.velbetor.activity;
 
@@ -49,6 +50,19 @@
 
     private static void drawer(Device device) {
         device.drawer();
+    }
+
+    /**
+     * Moves to the given page and checks its title first, so that a later switch to the chats tab
+     * is really caused by the share, then shares a fresh temporary image and returns it.
+     */
+    private static java.io.File shareFrom(Device device, int page, String expectedTitle) throws java.io.IOException {
+        device.tab(page);
+        assertEquals(expectedTitle, title(device));
+        java.io.File image = java.io.File.createTempFile("shared", ".jpg");
+        image.deleteOnExit();
+        device.share(image);
+        return image;
     }
 
     @Test
@@ -136,12 +150,25 @@
     @Test
     public void sharedImageOpensTheChatsTab() throws Exception {
         Device device = home(Members.register("Alice", "1995-03-01", 2, "37.5,127.0"));
-        java.io.File image = java.io.File.createTempFile("shared", ".jpg");
-        // Sharing the file into the running app must keep its Uri on MainActivity and switch to
-        // the chats tab.
-        device.share(image);
+        // Sharing the file into the running app from the Near Me tab must keep its Uri on
+        // MainActivity and switch to the chats tab.
+        java.io.File image = shareFrom(device, 0, "Near Me");
         assertEquals(MainActivity.class, device.current().getClass());
         assertEquals(Uri.fromFile(image), ((MainActivity) device.current()).imageUri);
         assertEquals("Chats", title(device));
     }
+
+    @Test
+    public void laterSharedImageReplacesTheEarlierOne() throws Exception {
+        Device device = home(Members.register("Alice", "1995-03-01", 2, "37.5,127.0"));
+        java.io.File first = shareFrom(device, 0, "Near Me");
+        assertEquals(Uri.fromFile(first), ((MainActivity) device.current()).imageUri);
+        // Leaving the chats tab between shares must not stop the second share from switching back
+        // to it, and the Uri kept on MainActivity must be the newest one.
+        java.io.File second = shareFrom(device, 1, "Meet My Match");
+        assertFalse(first.equals(second));
+        assertEquals(MainActivity.class, device.current().getClass());
+        assertEquals(Uri.fromFile(second), ((MainActivity) device.current()).imageUri);
+        assertEquals("Chats", title(device));
+    }
 }
